In the animation mode of the download prompt, the picture area holds nothing of ours while the SVGA file is fetched and decoded. If decoding fails, the prompt falls back to a background view into which this mode has loaded no image. If the animation address is malformed, even that switch never happens.

Let whoever opens the prompt optionally supply a still picture for this mode. It should show at once, give way when the animation is ready, and remain if the animation cannot play. A malformed address should end like a failed decode, with or without a still picture. Existing launches must keep working.

The prompt has two picture views, `bgIv` for a plain image and `svgaImageView` for the animation, and `showType` decides between them. In mode 2 the code hides `bgIv`, shows `svgaImageView` and only then asks the parser to fetch and decode `imgPath`. Decoding is asynchronous, so from the first frame until `onComplete` runs, the visible view is one that has been given no drawable here. On a slow connection that can be most of the time the user spends looking at the prompt.

The failure side is weaker still. `onError` makes `bgIv` visible again, but the comment above the decode call admits that in this mode no image has been loaded into it. The fallback therefore swaps one view without our picture for another. Whatever the layout itself puts in that view, if anything, is all the user gets.

There is also a path where the fallback never happens. `new URL(versionSQ.getImgPath())` is evaluated before the parser is called, so a malformed address throws, lands in the `catch` and is only printed. The animation view stays visible and empty, and neither callback runs to correct it. This matters more when the force flag is 1, because the prompt then cannot be dismissed and the user is held in front of a blank picture.

The root of all three is that mode 2 knows only one picture address. `VersionSQ` supplies `imgPath`, and in this mode that address points to an SVGA file, so it cannot double as a plain image for `bgIv`. A second address has to come from somewhere, and the natural source is whoever launches the prompt, since that code already chooses the display mode.

I considered putting the second address on `VersionSQ`. That class is parcelable and probably filled from a server response, so a new field there would reach into a format this screen does not own. An extra on the intent stays inside this activity: `start` writes it and `getIntentData` reads it, just like the two values already carried that way.

The existing three-argument `start` keeps its signature and passes null for the still picture to a four-argument form that does the work. Current launches therefore compile as they do now and send the same display mode and `VersionSQ`. The additional string extra is null for them, which reads back as null from `getStringExtra`. The null-context check, the new-task flag and the log call sit in the shared form, so both ways of launching go through them exactly once.

When a still picture is present, `loadSvg` loads it into `bgIv` with `ImgLoadUtil.loadOrigin` and puts that view in front before decoding starts. I prefer this to waiting for `onError` for two reasons. It covers the waiting time as well as the failure, and it avoids starting an image load from a late callback, when the activity may already be finished and an image loader may refuse its context.

On success the order matters a little. I set the drawable first, then bring `svgaImageView` forward, then start playback, so the animation view never appears without its content in the still-picture case. The still picture is hidden at that moment rather than left behind the animation, because an SVGA with transparent areas would otherwise show both pictures on top of each other. The existing null check on `svgaImageView` stays ahead of all this.

On failure, `onError` only has to put the background view in front, and it holds the still picture if one was given. The `catch` does the same after printing the exception. That also covers anything `decodeFromURL` throws synchronously, not only the URL constructor. If both an exception and an error callback occurred, the second switch would set the same visibilities again, which is harmless.

Take `showType` 2, an `imgPath` of "banner" and no still picture. Today `new URL("banner")` throws because there is no protocol, the trace is printed, `bgIv` stays INVISIBLE and `svgaImageView` stays VISIBLE with nothing in it. With the new code the same exception is printed, and then `bgIv` becomes VISIBLE and `svgaImageView` INVISIBLE, which is what a failed decode already gives. This is the one difference a launch without a still picture can see, and it is intended.

Now take the same launch with a valid animation address and a still picture address. Today there is no way to pass the second one, and the wait is spent with `svgaImageView` in front and empty. With the new code `bgIv` is VISIBLE and loading the still picture from the start. If `onComplete` arrives, the two views trade places and the animation plays. If `onError` arrives instead, nothing moves and the still picture remains.

An empty still address is treated like a missing one through `TextUtils.isEmpty`, so a launch passing "" gets the ordinary animation start with `svgaImageView` in front from the beginning. The still picture has meaning only in mode 2. For mode 1 `imgPath` is already a plain image, and any other value is documented as showing just the background view, so I leave the extra unused there and say so in the comment on the new `start`. If the still picture itself fails to load, the screen is no worse off than in today's failure case.

The two visibility switches are now needed in several places within the animation path: before decoding, on completion, on error and in the `catch`. I give each direction a small private method, so the pair of calls cannot drift apart between those places. The comments also need care. The ones at the decode call and in the `catch` describe the empty fallback and the stuck animation view, both of which stop being true, and the description at the top of the source should mention the still picture alongside the other launch values.

Tests should pin down the visibility of both views in the animation mode. With a still picture, `bgIv` is in front before any callback, `svgaImageView` is in front after completion, and `bgIv` is in front after an error. Without one, `svgaImageView` is in front while decoding, as it is now. A malformed `imgPath` should leave `bgIv` in front in both cases, and a launch through the three-argument `start` should read back a null still address. Controlling the decode outcome probably needs a stand-in for the shared parser, so a check on a device with a good, a missing and a malformed address is a sensible complement.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt to download another app described by a VersionSQ, using either a
- * loaded image or an SVGA animation as its picture. start() packs the display mode and the
- * VersionSQ into the intent, getIntentData() reads them back, and initData() picks which picture
- * view to show from showType. The download button hands the VersionSQ URL to an external view
+ * loaded image or an SVGA animation as its picture. start() packs the display mode, the VersionSQ
+ * and an optional still picture into the intent, getIntentData() reads them back, and initData()
+ * picks which picture view to show from showType. The still picture belongs to the animation mode:
+ * it fills the background view while the animation decodes and stays there if decoding fails or
+ * never starts. The download button hands the VersionSQ URL to an external view
  * intent. A force flag of 1 hides the close button and ignores back, and every resume closes the
  * screen once SQDialogManager.isSqInstall reports true.
  */
@@ -39,9 +41,15 @@
   private ImageView closeIv;
   /**
    * Display mode from the intent: 1 loads imgPath as a plain image, 2 decodes imgPath as an SVGA
-   * animation, and any other value shows only the background view.
+   * animation, with the picture at stillImgPath standing in for it when there is one, and any
+   * other value shows only the background view.
    */
   private int showType = 0;
+  /**
+   * Address of a plain image for mode 2, shown in the background view until the animation is ready
+   * and kept there if it cannot be played; null or empty when the caller supplied none.
+   */
+  private String stillImgPath;
   private VersionSQ versionSQ;
   /**
    * Copied from the VersionSQ so onBackPressed can check it without touching versionSQ; 1 means
@@ -54,12 +62,23 @@
    * context such as the application.
    */
   public static void start(Context context, int showType, VersionSQ versionSQ) {
+    start(context, showType, versionSQ, null);
+  }
+
+  /**
+   * Same as the shorter start, plus the address of a plain image that stands in for the SVGA
+   * animation while it decodes and after a failure. Only showType 2 uses stillImgPath; null or
+   * empty means there is no still picture.
+   */
+  public static void start(Context context, int showType, VersionSQ versionSQ,
+      String stillImgPath) {
     if(context == null) {
       return;
     }
     Intent intent = new Intent(context, SQDownloadActivity.class);
     intent.putExtra("showType", showType);
     intent.putExtra("versionSQ", versionSQ);
+    intent.putExtra("stillImgPath", stillImgPath);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
     Logan.w3("start");
@@ -80,6 +99,7 @@
       return;
     }
     forceFlag = versionSQ.getForceFlag();
+    stillImgPath = intent.getStringExtra("stillImgPath");
   }
 
   @Override
@@ -159,33 +179,58 @@
     if (versionSQ == null) {
       return;
     }
-    bgIv.setVisibility(View.INVISIBLE);
-    svgaImageView.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(stillImgPath)) {
+      showAnimationView();
+    } else {
+      // Loaded up front rather than in onError: it also covers the wait for the decoder, and a late
+      // callback may find the activity already finished.
+      ImgLoadUtil.loadOrigin(getContext(), stillImgPath, bgIv);
+      showBackgroundView();
+    }
     SVGAParser parser = SVGAParser.Companion.shareParser();
     SVGAParser.Companion.shareParser().init(AppContext.getAppContext());
     try {
-      // Decoding is asynchronous: success swaps the drawable in and starts playback, while failure
-      // falls back to the background view, which in this mode has no image loaded by this class.
+      // Decoding is asynchronous: success swaps the drawable in, brings the SVGA view to the front
+      // and starts playback, while failure falls back to the background view, which holds the still
+      // picture if the caller supplied one and otherwise has no image loaded by this class.
       parser.decodeFromURL(new URL(versionSQ.getImgPath()), new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(@NotNull SVGAVideoEntity item) {
           SVGADrawable drawable = new SVGADrawable(item);
           if (null == svgaImageView) return;
           svgaImageView.setImageDrawable(drawable);
+          showAnimationView();
           svgaImageView.startAnimation();
         }
 
         @Override
         public void onError() {
-          bgIv.setVisibility(View.VISIBLE);
-          svgaImageView.setVisibility(View.INVISIBLE);
+          showBackgroundView();
         }
       });
     } catch (Exception e) {
-      // A malformed imgPath makes new URL throw before any callback runs, so the SVGA view stays
-      // visible but empty.
+      // A malformed imgPath makes new URL throw before any callback runs, so the fallback that
+      // onError would do has to happen here.
       e.printStackTrace();
-    }
+      showBackgroundView();
+    }
+  }
+
+  /**
+   * Shows the background view, with whatever picture it holds, in place of the SVGA view.
+   */
+  private void showBackgroundView() {
+    bgIv.setVisibility(View.VISIBLE);
+    svgaImageView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the SVGA view in place of the background view, so that a still picture does not show
+   * through the transparent parts of an animation.
+   */
+  private void showAnimationView() {
+    bgIv.setVisibility(View.INVISIBLE);
+    svgaImageView.setVisibility(View.VISIBLE);
   }
 
   /**
